The card video test only checks leaving a screen when the activity is finished and a new one is opened. The common case has no coverage: the same screen goes to the background and comes back, and the same view should continue from where it stopped. The progress saved for the second video when the screen stops is also never checked. Both should be covered.

Today the single test builds a vertical list with two card videos. It plays the first, starts the second, and checks that the first pauses and that its position equals what VideoProgressDao holds under player-1 and v1. Then it finishes the activity. After screen.pause().stop() it checks only that the second player is no longer playing and that its controller shows paused. Last, it builds a fresh activity and checks that a new view with id v1 starts at or after the saved position.

Two gaps follow from that. First, stopping the activity is what halts the second video, but nothing checks that its position was stored. The per-id store is only exercised through the "another video started" path. If the lifecycle path forgot to save progress, nothing would fail. Second, the resume case is only tested across a destroyed and rebuilt activity with a brand-new WiseVideoView. A user who switches apps and comes back keeps the same activity and the same view. That path goes through onRestart/onResume rather than a new setBaseInfo. It likely works differently inside the view and its controller, so it deserves its own case.

For the first gap I add one assertion right after the existing paused checks. The second player's getPosition() must equal getProgress("player-1", "v2"). This uses the DAO call exactly as the test already does. It sharpens the existing scenario rather than duplicating it in a new method. For the second gap, a new test method fits better than stretching the existing one further. The existing test already ends with a destroyed screen and a fresh activity, so a separate method keeps each scenario readable.

The new method reuses addVideo and idle. It plays v1 for 3000 ms of simulated time and drives screen.pause().stop(). It then checks that the player stopped, that the controller shows paused, and that the position matches the stored value. After that it brings the same activity back with restart().resume(), taps the same controller, and idles 1000 ms. It then expects the player to be playing at a position at or after the one left. For example, if the video is left at some position p after the stop, the store must hold p under v1. After the tap and 1000 ms more, the position must be at least p and must not restart from zero.

Edge cases: I deliberately do not assert whether the video auto-plays on resume. The contract shown is "leaving pauses and resumes where it was left", not automatic playback, so the test taps explicitly. The comparison stays ">=" as in the reopen step, since simulated play may move the position past p by the time it is read. The new method ends with pause().stop().destroy(), so no activity is left resumed between tests. setUp already gives both URLs 60000 ms media info and a Wi-Fi connection, so the tap plays at once without the metered-network prompt.

@@ -122,6 +122,9 @@
         idle(0);
         assertFalse(second.getPlayer().isPlaying());
         assertTrue(second.getController().isPaused());
+        // Stopping the screen also saves where the second video was left, under its own id.
+        assertEquals(second.getPlayer().getPosition(),
+            VideoProgressDao.getInstance(RuntimeEnvironment.getApplication()).getProgress("player-1", "v2"));
         screen.destroy();
 
         // opened again: the first video resumes where it was left
@@ -140,4 +143,35 @@
         // Drives the second activity through its remaining lifecycle so it does not stay resumed.
         again.pause().stop().destroy();
     }
+
+    @Test
+    public void backgroundingTheSameScreenPausesAndTheSameViewResumesWhereLeft() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        LinearLayout list = new LinearLayout(screen.get());
+        list.setOrientation(LinearLayout.VERTICAL);
+        screen.get().setContentView(list);
+        WiseVideoView video = addVideo(screen.get(), list, "v1", URL_1);
+        idle(0);
+
+        click(video.getController());
+        idle(3000);
+        assertTrue(video.getPlayer().isPlaying());
+
+        // The screen goes to the background without finishing, as when another app comes to the front.
+        screen.pause().stop();
+        idle(0);
+        assertFalse(video.getPlayer().isPlaying());
+        assertTrue(video.getController().isPaused());
+        long left = video.getPlayer().getPosition();
+        assertEquals(left, VideoProgressDao.getInstance(RuntimeEnvironment.getApplication()).getProgress("player-1", "v1"));
+
+        // The same screen comes back: a tap on the same view continues from where it was left.
+        screen.restart().resume();
+        idle(0);
+        click(video.getController());
+        idle(1000);
+        assertTrue(video.getPlayer().isPlaying());
+        assertTrue(video.getPlayer().getPosition() >= left);
+        screen.pause().stop().destroy();
+    }
 }
